Code that assembles a UserSession through its builder cannot supply an access token or a default channel. Both are always null on the built session, and the caller has to remember to set them separately afterwards. Let both be given in the same fluent chain as the other values, so a session can be complete when it is built. Chains that supply neither must behave as they do today.

The builder's own comment admits the gap: it has no field for accessToken or defaultChannel, so a built session leaves both null. build confirms this where it starts: it creates a fresh UserSession, copies sessionKey and defaultHost, and moves on to channel. A default host can be given in the chain but its channel counterpart cannot, and the same goes for the token. The only way out is to hold the built session in a variable and call the setters on it, which is easy to forget and breaks the fluent style.

This matters because the SDK manager reads getAccessToken from the config passed to initialize, and the application class starts from a UserSessionBuilder. A token that could be given while building would already be there when it is read. For the default channel the gain is narrower: initialize also calls setDefaultChannel with a channel it works out from the context, so on that path a value from the builder is probably replaced. It still helps sessions that are used without going through that step, and I see no reason to leave one of the two documented holes open.

I add one field and one with method for each value, and build passes them through setDefaultChannel and setAccessToken, the setters the manager already uses. Widening the UserSession constructor would give two values a different route from all the rest. Filling in a made-up default for the channel would change what existing sessions return, so both fields simply start null. I keep two separate methods instead of one paired method, because a token and a channel are unrelated and a caller may well have only one of them.

Take a chain that wants token "t1" and default channel "store". Today the chain has no place for either, and after build getAccessToken returns null. With the change, withAccessToken("t1").withDefaultChannel("store").build() gives a session whose getAccessToken returns "t1" and whose fallback channel is "store". A chain that calls neither method hands null to both setters on a fresh session, so getAccessToken still returns null as it does now. Passing null explicitly has the same effect as leaving the call out, and calling a method twice keeps the last value. The two values are strings, so unlike the shared extras, profile and location references, a later call on the builder cannot alter a session that is already built.

The builder comment becomes false once this is in, so it has to say that the two values are null only when their methods are not called; the remark about cachedInfo starting null stays true and stays in. A test should build one session with both values and one with neither, and check getAccessToken on each. The default channel has no getter of its own that I can rely on, so I would check it through getDeviceChannel with an empty SDK platform, which is probably the condition under which the fallback applies.

@@ -491,11 +491,14 @@
 
     /**
      * Fluent builder in which each with method stores one value and returns this so calls can
-     * chain. build copies the values into a fresh UserSession. It has no field for accessToken or
-     * defaultChannel, so a built session leaves both null. Its cachedInfo also starts null, so its
-     * first getInfo call builds a request.
+     * chain. build copies the values into a fresh UserSession. accessToken and defaultChannel are
+     * null in the built session unless withAccessToken and withDefaultChannel are called. Its
+     * cachedInfo always starts null, so its first getInfo call builds a request.
      */
     public static final class UserSessionBuilder {
+        private String accessToken;
+        private String defaultChannel;
+
         private String userName;
         private String userId;
         private String sessionKey;
@@ -709,6 +712,24 @@
         }
 
         /**
+         * Stores the token that getAccessToken returns on the built session. It stays null when
+         * this is never called.
+         */
+        public UserSessionBuilder withAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * Stores the channel that getDeviceChannel falls back to when the SDK platform is null or
+         * empty. A later setDefaultChannel call on the built session replaces it.
+         */
+        public UserSessionBuilder withDefaultChannel(String defaultChannel) {
+            this.defaultChannel = defaultChannel;
+            return this;
+        }
+
+        /**
          * Each call creates a new UserSession. The extras, profile and location references are
          * shared rather than copied, so a later putExtra on this builder also changes the extras
          * of sessions already built.
@@ -718,6 +739,8 @@
             userInfo.setSessionKey(sessionKey);
             checkLabel("", 0.3761623F);
             userInfo.setDefaultHost(defaultHost);
+            userInfo.setDefaultChannel(defaultChannel);
+            userInfo.setAccessToken(accessToken);
             userInfo.setChannel(channel);
             userInfo.setActive(active);
             userInfo.setAvatarUrl(avatarUrl);
